Choosing another sort order or tag selection on the tag search result while a page is still loading is ignored, yet the new sort order is already stored in the UI state. The list then stays in the old order under the new label, and the next page is requested with the new order.

A first-page reload should always take effect and replace whatever request is running. The replaced request must not touch the list, the loading state or the events afterwards. A next-page call that is dropped should leave the sort order unchanged.

The trouble is in how `loadSearchTagResult` orders its work. It takes a snapshot of the state, compares the requested `sorting` with it, and writes the new `sorting` into `uiStateFlow` straight away. Only afterwards does it test whether a request may start. That test requires `loadingState` not to be `LOADING`, and `isFirstLoad` only bypasses the `hasNext` half of it. A reload that arrives during a load is therefore dropped, but its sort order stays in the state.

Take a state with `sorting` at `POPULARITY`, `hasNext` true and `loadingState` at `LOADING`, because a next page is on its way. The user picks another order, and the screen calls the function with a null cursor and `isFirstLoad` true. Today `isSortingChanged` is true, so the state now names the new order. Then the gate evaluates to false because of `LOADING`, and no request is launched. When the running page completes, the state holds results fetched by popularity under the new order.

It gets worse on the next scroll. The screen's next-page call passes `uiState.sorting` together with `uiState.continuationCursor`, so it sends the new order with a cursor that belongs to the old one. What the server does with that pair still has to be checked, but at best the list mixes two orders. A tag selection made during a load is lost in the same way, except that no sort order is left behind to hint at it.

I want a first-page reload to win unconditionally. The condition becomes `isFirstLoad`, or else not `LOADING` and `hasNext` true. For a next-page call this is exactly the present rule, so scrolling still cannot stack requests during `LOADING` or continue after the last page or an error. The comparison and the `sorting` update move inside the accepted branch, so a dropped call changes nothing at all. In the example above, the reload now passes the gate, stores the new order and launches its own request with the null cursor.

Accepting the reload is not enough, because the older request would still be running and could deliver its products after the new first page. I keep the `Job` returned by `viewModelScope.launch` in `loadJob` and cancel it before launching the next one. The alternative is to let the old request run and ignore its result, but that needs a check around every state write in the collector and wastes the network call. Another option is to queue the reload until the running page completes, but then the user waits for products that are about to be thrown away.

Cancellation brings one complication. `onCompletion` sits before `catch` and runs on cancellation too, and today it always sets `LOADED` and makes the tag list visible. If the cancelled load's completion runs after the new load has marked itself `LOADING`, it would reopen the gate for next-page calls and show the wrong loading state. I don't want to depend on which of the two runs first on the main dispatcher. Each accepted load therefore gets a number from `latestLoadId`, taken before the cancel, and `onCompletion` returns early when its own number is no longer the latest.

I considered testing the cause for a `CancellationException` instead. That would also match a cancellation-type exception raised inside the repository flow while the load is still the current one, such as a timeout, and the state would then never reach `LOADED`. Comparing numbers asks the question that matters, namely whether a newer load has taken over. The same check belongs in `catch`: a repository that turns a cancelled call into an ordinary error would otherwise set `hasNext` to false and add a failure event on behalf of a request nobody is waiting for.

Both new fields have to be declared above `init`, since `init` already starts a load and will store its job there. They can be private, as only this function uses them. The signature of `loadSearchTagResult` stays as it is, so the screen's two calls keep compiling. All of this assumes calls from the main thread, which is probably the case for a view model driven by Compose, so a plain `Int` is sufficient.

There is a visible consequence for repeated taps. Two reloads in quick succession now cancel and restart, where the second was previously dropped if the first was already `LOADING`. That is what I want, because the second may carry different tags. If the replacing request itself fails, the earlier products remain under the new order with a failure event, just as after any failed reload. The comments claiming that completion always marks `LOADED` need correcting as well.

A test should use a fake repository whose flows can be held open. It starts a next-page load, issues a reload with another order, and checks that the repository receives a second request with that order and a null cursor. It then checks that the first flow is cancelled, that `loadingState` stays `LOADING` until the second flow completes, and that the final list holds only the second result with no failure event. A further case issues a next-page call with a different `sorting` during `LOADING` and expects the state to be unchanged.

@@ -3,8 +3,9 @@
  * a StateFlow of SearchTagResultUiState. The tag, sort order and selected tag ids arrive through
  * SavedStateHandle, and init uses them to start the first request. Each loadSearchTagResult call
  * collects one repository flow. On start it may mark the state LOADING. Each result either
- * replaces the list (first page) or appends to it (next page). On completion the state is always
- * marked LOADED. Errors stop paging and add a failure event.
+ * replaces the list (first page) or appends to it (next page). Only the newest accepted load may
+ * run: it cancels the one before it, and on completion it marks the state LOADED. Errors stop
+ * paging and add a failure event.
  */
 package jp.quatenex.linemanga.android.feature_search
 
@@ -17,6 +18,7 @@
 import jp.quatenex.linemanga.android.data.search.Tag
 import jp.quatenex.linemanga.android.repository.SearchTagRepository
 import jp.quatenex.linemanga.android.ui_core.compose.component.search.SearchTagResultOrder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +65,17 @@
      */
     internal val uiStateFlow = MutableStateFlow(SearchTagResultUiState())
     val uiState: StateFlow<SearchTagResultUiState> = uiStateFlow.asStateFlow()
+
+    /**
+     * The load accepted last, or null before the first one. Declared above init, because init
+     * already starts a load.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Number of the load accepted last. A cancelled load still reaches onCompletion, and compares
+     * its own number with this one to learn that a newer load has taken over.
+     */
+    private var latestLoadId = 0
 
     init {
         searchTag?.also { tag ->
@@ -105,17 +118,24 @@
         if (searchTag == null) return
 
         val state = uiStateFlow.value
-        // Compared against the snapshot taken before the update, so the onStart block below still
-        // sees the old sorting via isSortingChanged.
-        val isSortingChanged = state.sorting != sorting
-        if (isSortingChanged) {
-            uiStateFlow.update { it.copy(sorting = sorting) }
-        }
-
-        // While LOADING, the call is dropped, but the sorting update above still stays. Once
-        // hasNext is false (last page or error), only an isFirstLoad call can request again.
-        if (state.loadingState != SearchTagResultLoadingState.LOADING && (isFirstLoad || state.hasNext)) {
-            viewModelScope.launch {
+        // An isFirstLoad call is always accepted and replaces the running load. Any other call is
+        // dropped while LOADING and once hasNext is false (last page or error). A dropped call
+        // changes nothing, not even the sorting.
+        val isAccepted = isFirstLoad ||
+            (state.loadingState != SearchTagResultLoadingState.LOADING && state.hasNext)
+        if (isAccepted) {
+            // Compared against the snapshot taken before the update, so the onStart block below
+            // still sees the old sorting via isSortingChanged.
+            val isSortingChanged = state.sorting != sorting
+            if (isSortingChanged) {
+                uiStateFlow.update { it.copy(sorting = sorting) }
+            }
+
+            // The number is taken before the cancel, so the cancelled load already finds itself
+            // outdated when its onCompletion runs.
+            val loadId = ++latestLoadId
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 repository.searchProducts(
                     baseSearchTagId = searchTag.baseSearchTagId.orEmpty(),
                     continuationCursor = continuationCursor,
@@ -136,7 +156,9 @@
                     }
                 }.onCompletion {
                     // This sits before catch, so it runs on success, failure and cancellation
-                    // alike, and always leaves the state LOADED.
+                    // alike. A load replaced by a newer one leaves the state alone, because the
+                    // newer load may already have set LOADING.
+                    if (loadId != latestLoadId) return@onCompletion
                     uiStateFlow.update {
                         it.copy(
                             loadingState = SearchTagResultLoadingState.LOADED,
@@ -144,6 +166,8 @@
                         )
                     }
                 }.catch { throwable ->
+                    // An error of a replaced load must not stop the paging of the newer one.
+                    if (loadId != latestLoadId) return@catch
                     uiStateFlow.update {
                         // Setting hasNext false stops further paging. Events are only appended
                         // here and never removed in this class.
@@ -211,7 +235,8 @@
     @Immutable
     enum class SearchTagResultLoadingState {
         /**
-         * Only the default before any load finishes, because onCompletion always sets LOADED.
+         * Only the default before any load finishes, because onCompletion of the newest load sets
+         * LOADED.
          */
         INITIAL,
         LOADING,
